On the matching categories screen, a tapped category opens only after the interstitial has called back, and nothing accounts for what the user does in between. Two quick taps can open the questions twice. Tapping a category and then pressing Continue or Back still opens it later, although the languages have been swapped or the screen is being left. Wanted: only the last tapped category opens, and only once per callback wait. Switching languages or leaving the screen by any route drops a choice that is still waiting. A single ordinary tap must behave as it does now.

Today onItemSelected hands showInterstitialThen a lambda that captures the tapped item and calls navigateToQuestions with it. Once handed over, that lambda is out of the fragment's control. Each tap produces its own lambda, and none of them checks whether the tap still matters when it finally runs. The screen seems to stay usable until the ad appears, so there is a window in which the user can act again.

Three actions in that window go wrong. A second tap registers a second callback, so navigation happens twice. Continue calls swapLocales and reloads, yet the earlier callback still opens a category picked from the list as it was before the swap. Back calls navigateBack, and the callback then navigates from a fragment that is on its way out, which the navigation helper probably cannot do safely, since it is given this fragment as its starting point.

The cause is the same in all three: the choice lives inside the callback instead of in the fragment. I want the fragment to hold the waiting choice in a nullable field, pendingCategory, and the callback to ask for whatever is waiting at that moment. openPendingCategory reads the field, returns if it is null, clears it and then navigates. Clearing before navigating means a second callback finds nothing to open.

The obvious alternative is a busy flag that ignores taps until the callback arrives. I don't want that, because it makes the list depend on the callback always coming. If an ad ever fails without calling back, every later tap would be swallowed until the view is rebuilt. Clearing such a flag in onResume is no better, as the screen may resume before the callback runs and a valid choice would be lost. Letting the newest tap replace the older one has no such dead end: a new tap simply asks again.

Take two taps, first on a category called Animals and then on Food, before either callback. Under the present lines the callbacks navigate to Animals and then to Food. Under the new ones the field holds Food after the second tap, the first callback opens Food and empties the field, and the second does nothing. For a tap on Animals followed by Continue, the present code still opens Animals after the swap; the new code empties the field before swapLocales, so the user stays on the reloaded list. The interstitial that Continue itself shows is unaffected.

Leaving needs two places. onBackClicked clears the field before navigateBack, because the view may be torn down slightly later than that call and a callback could land in the gap. The system back gesture never goes through that button, so onDestroyView clears the field as well. After a normal navigation the field is already empty, so clearing it there again is harmless.

Order matters in onItemSelected. The field has to be set before showInterstitialThen is called, because the callback may well run straight away when no ad is ready. It should also be set only when mainActivity is present, otherwise a choice would be stored with no callback of its own. So the null case returns first, which keeps the current behaviour of doing nothing. The event name stays matching_category_selected, and each tap still makes its own interstitial request. The class is otherwise known to the program through injection that takes the fragment itself, which none of this touches.

Tests should hold the callbacks back and release them by hand. One tap and one callback navigates once with that category. Two taps and two callbacks navigate once, with the second category. A tap followed by Continue, by Back, or by destruction of the view, and then the callback, navigates nowhere. A callback that runs synchronously inside the call still navigates, which pins the order of assignment. Finally, a tap after a callback that never came should still open its category, since that is the case a busy flag would break.

@@ -3,7 +3,8 @@
  * screen for a tapped category after an interstitial. setupViews asks the view model to load and
  * observeData feeds each posted list into the adapter. The Continue button swaps the native and
  * target languages, then reloads so the list is queried again. A native banner ad is requested
- * again on every resume.
+ * again on every resume. Only the last tapped category is opened, and a tap that is still waiting
+ * for the interstitial is dropped when the user switches languages or leaves the screen.
  */
 package com.callenor.translateall.android2023.presentation.ui.matching.matching_categories
 
@@ -47,6 +48,12 @@
         createAdapter()
     }
 
+    /**
+     * The category tapped last, while its questions wait for the interstitial callback. It is null
+     * when nothing is waiting, so a callback that arrives then opens nothing.
+     */
+    private var pendingCategory: CategoryUi? = null
+
 
     override fun initListeners() {
         super.initListeners()
@@ -73,12 +80,20 @@
         updateLevelView()
     }
 
+    override fun onDestroyView() {
+        // Covers every way of leaving, including system back, which skips onBackClicked.
+        pendingCategory = null
+        super.onDestroyView()
+    }
+
 
     private fun createAdapter(): CategoriesAdapter {
         return CategoriesAdapter(::onItemSelected)
     }
 
     private fun onContinueClicked(view: View?) {
+        // A waiting category was picked from the list as it was before the swap.
+        pendingCategory = null
         viewModel.swapLocales()
         // Reloads after the swap so the categories are fetched again with the updated settings.
         viewModel.loadCategories()
@@ -87,6 +102,8 @@
 
 
     private fun onBackClicked(view: View?) {
+        // The view may be destroyed a little later, so a callback must find nothing from here on.
+        pendingCategory = null
         navigateBack()
     }
 
@@ -97,9 +114,20 @@
     private fun onItemSelected(item: CategoryUi) {
         // Navigation waits for the interstitial callback and is tagged with an event name; if
         // mainActivity is null, nothing happens.
-        mainActivity?.showInterstitialThen({
-            navigateToQuestions(item)
+        val currentActivity = mainActivity ?: return
+        // Set before the call, because the callback may run at once. A newer tap replaces an older
+        // one instead of being ignored, so a callback that never comes cannot block the list.
+        pendingCategory = item
+        currentActivity.showInterstitialThen({
+            openPendingCategory()
         }, "matching_category_selected")
+    }
+
+    /** Opens the waiting category, if there still is one, and forgets it so it opens only once. */
+    private fun openPendingCategory() {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        navigateToQuestions(category)
     }
 
     private fun navigateToQuestions(category: CategoryUi) {
